A placement lookup returns only the ad ID as a string. A caller cannot tell whether that ID was supplied by the matching config entry, is the startup placement used on first load, or is the regular one. For splash and half-screen ads this matters: when a config entry supplies the ID, the startup placement has not been used at all, yet the result looks the same.

Callers should be able to get the ID together with its origin from a single lookup. Existing lookups must keep returning the same IDs and failing in the same cases.

The lookup in obtainAdTypeId has three possible outcomes, but its signature can express only one thing, a nullable string. If the decoded extra of the config entry is not empty, the function returns adTypeId2 at once. Otherwise it falls through to a when over the ad type that reads adLocationData. For SPLASH and HALF that branch also depends on a first-load flag. By the time the function returns, it has known exactly which of these paths it took, and it throws that knowledge away.

The loss matters most for the two types that have startup placements. The flags start as true, and the comment beside them says that the startup placements are used until the first clear for that type. A caller that gets an ID back cannot tell whether it has just received the startup placement or an override from the config. Code that decides when to clear a flag, or that attributes an impression to a placement, probably wants that distinction and can only guess at it today.

Take HALF with the key "interstitial_ad_on_tab_home", the half flag still true, and startHalfScreen equal to "half-start". If the config entry decodes to "cfg-1", the present code returns "cfg-1". If the entry is absent, it returns "half-start". Both are plain strings with nothing to mark them. With the new lookup the first case gives id "cfg-1" with source CONFIG, and the second gives id "half-start" with source STARTUP.

A caller could try to work out the origin by comparing the returned string with the fields of adLocationData, but that is unreliable. Nothing in this code prevents openScreen and hotOpenScreen from holding the same ID, or a config entry from repeating one of them. Reading adLocationData before initAdLocation has assigned it also throws, so such a comparison could fail in exactly the case where the config supplied a perfectly good ID. The answer has to come from the lookup itself.

Changing the return type of obtainAdTypeId would be the most direct route, but it would break every caller that passes the string straight on. I therefore put the resolving body into a new function, obtainAdPlacement, which returns a small AdPlacement holding the id and its source. obtainAdTypeId keeps its name, parameters and return type, and simply returns the id of that result. There is still one resolution path, so the two functions cannot drift apart.

I also considered a field that remembers the source of the last lookup. That would need less code, but AdLocationCache is a singleton, so any other lookup between the call and the read would overwrite the value. Returning the source together with the ID ties it to the call that produced it, with no ordering rule for callers to remember. Nesting the two types inside the object keeps their names from colliding with anything else in the package.

Three sources are enough: CONFIG, STARTUP and REGULAR. I do not want a separate value for the tab and page variants of the half-screen placement, because the caller already holds the key that chooses between them. BANNER, VIDEO and INFOSTREAM have no startup placement, so any fallback for them is REGULAR. An exhaustive list of the types in the helper would add nothing, so it names SPLASH and HALF and answers false for the rest.

The flag must be read only once per lookup. If the when checked the flag and a later line checked it again to pick the source, a clear from another thread between the two reads could pair a startup ID with REGULAR. I read it into a local before the when, and the splash branch, the half branch and the final result all use that local. The ID and the source then always agree, whatever happens to the flag in the meantime.

The failure behaviour stays as it is. A usable config ID still returns before adLocationData is touched, so it works even when initAdLocation has not run. Without one, the first read of adLocationData still throws UninitializedPropertyAccessException, now from either entry point. The comment on that property names only obtainAdTypeId, so it should name both functions.

The id in AdPlacement has to stay nullable, because obtainAdTypeId already declares a nullable result. A fallback whose placement is null therefore comes back as an AdPlacement with a null id and the source that was consulted. I prefer that to a null AdPlacement, since the caller then still learns which placement was missing. In the CONFIG case the id is never null or empty, because the isNullOrEmpty check guards that return. The comments on the type should say both things.

The splash case shows the effect of the flag. With openScreen "splash-cold", hotOpenScreen "splash-hot" and no config entry, the present code gives "splash-cold" while the flag is true and "splash-hot" once it is cleared. The new lookup gives the same two IDs with STARTUP and REGULAR respectively. The lookup does not clear anything itself: asking for the origin must not use up the startup placement, and when to clear remains the caller's decision.

A test should pin each source: a config override for SPLASH while its flag is still set, both fallbacks for SPLASH and HALF, and one type without a startup placement, such as BANNER. It should also check that obtainAdTypeId equals the id from obtainAdPlacement for the same arguments, and that a config ID resolves before adLocationData is assigned. Since the flags only go from true to false in a singleton, the startup cases have to run before any clear, or the test needs a fresh class loader or process. The log calls next to the returns keep their texts, so anyone filtering on obtainAdTypeId still finds the same messages.

@@ -3,7 +3,8 @@
  * config switch is on. A matching entry in adConfig is checked first and its extra is decoded.
  * When that yields nothing, the ID comes from adLocationData, which initAdLocation must fill
  * before any such fallback. Two first-load flags, cleared through clearFirstLoadFlag, move splash
- * and half-screen lookups from their startup placements to the regular ones.
+ * and half-screen lookups from their startup placements to the regular ones. obtainAdPlacement
+ * returns the ID together with its source: the config, a startup placement or a regular one.
  */
 package com.dralemex
 
@@ -23,8 +24,32 @@
     private var splashAdFirstLoad = true
 
     /**
+     * Where the ID of an AdPlacement comes from.
+     */
+    enum class PlacementSource {
+        /** The extra of the matching adConfig entry. */
+        CONFIG,
+
+        /** The startup placement of a splash or half-screen ad whose first-load flag is still set. */
+        STARTUP,
+
+        /** Any other placement in adLocationData. */
+        REGULAR
+    }
+
+    /**
+     * A resolved placement ID and its source. The id is never null or empty for CONFIG. For the
+     * other sources it is whatever adLocationData holds, and source still names the placement
+     * that was consulted.
+     */
+    data class AdPlacement(
+        val id: String?,
+        val source: PlacementSource
+    )
+
+    /**
      * Reading this before initAdLocation assigns it throws UninitializedPropertyAccessException,
-     * which obtainAdTypeId hits whenever the config gives no usable ID.
+     * which obtainAdTypeId and obtainAdPlacement hit whenever the config gives no usable ID.
      */
     lateinit var adLocationData: AdLocationResponse
 
@@ -82,8 +107,31 @@
     /**
      * 根据广告类型获取对应的广告位ID
      * 第一次加载使用启动场景的广告,后续则使用正常的广告位
+     *
+     * Use obtainAdPlacement instead when the source of the ID matters.
      */
     fun obtainAdTypeId(type: AdType, key: String): String? {
+        return obtainAdPlacement(type, key).id
+    }
+
+    /**
+     * Only splash and half-screen ads have a startup placement, so every other type gives false.
+     */
+    private fun usesStartupPlacement(type: AdType): Boolean {
+        return when (type) {
+            AdType.SPLASH -> splashAdFirstLoad
+            AdType.HALF -> halfAdFirstLoad
+            else -> false
+        }
+    }
+
+    /**
+     * Resolves the placement ID for the type and key, and tells where it comes from.
+     *
+     * A config entry wins even while the first-load flag is set. The source is then CONFIG, which
+     * means that the startup placement has not been used. The lookup never clears a flag itself.
+     */
+    fun obtainAdPlacement(type: AdType, key: String): AdPlacement {
         val adTypeId = findConfigItemByKey(key)?.extra
 
         val adTypeId2 = if(adTypeId != null){
@@ -95,8 +143,11 @@
         if(!adTypeId2.isNullOrEmpty()){
             Logger2.log(this, "obtainAdTypeId: $type $key $adTypeId2 ")
             NetDataLogger.instance.debug("AdController", "obtainAdTypeId AD广告位 $type $key $adTypeId2")
-            return adTypeId2
+            return AdPlacement(adTypeId2, PlacementSource.CONFIG)
         }
+
+        // Read once, so that the ID and its source agree even if the flag is cleared meanwhile.
+        val useStartup = usesStartupPlacement(type)
 
 
         // Example: HALF with key "interstitial_ad_on_tab_home" after the half flag is cleared
@@ -104,7 +155,7 @@
         var typeId = when (type) {
             AdType.BANNER -> adLocationData.banner
             AdType.SPLASH -> {
-                if (splashAdFirstLoad) {
+                if (useStartup) {
                     adLocationData.openScreen
                 } else {
                     adLocationData.hotOpenScreen
@@ -113,7 +164,7 @@
 
             AdType.VIDEO -> adLocationData.video
             AdType.HALF -> when {
-                halfAdFirstLoad -> adLocationData.startHalfScreen
+                useStartup -> adLocationData.startHalfScreen
                 key.contains("interstitial_ad_on_tab") -> adLocationData.tabHalfScreen
                 else -> adLocationData.pageHalfScreen
             }
@@ -129,7 +180,12 @@
         NetDataLogger.instance.error("", "ad loacation $type $typeId ")
 
 
-        return typeId
+        val source = if (useStartup) {
+            PlacementSource.STARTUP
+        } else {
+            PlacementSource.REGULAR
+        }
+        return AdPlacement(typeId, source)
 
     }
 
